Getting back to the present in the date picker is tedious. Once it has opened on an older or later date, the only way to reach today is to turn the year, month and day wheels one by one, plus hour and minute where they are shown.

Let a screen opt in to a one-tap way to bring the wheels to the current moment, with the dialog left open so the choice can still be adjusted. If the present lies outside the allowed range, go to the nearest bound. With the time hidden, only the date should move. Screens that do not opt in must stay unchanged.

The picker opens on the time it is given and falls back to the system clock only when that text gives no calendar. After that, the single selected Calendar changes only through the wheels, one wheel per callback. The dialog offers a way to cancel and a way to confirm, but nothing that returns to the present. The gap is felt most when a screen reopens the picker on a stored value from long ago.

A concrete case shows the cost. Suppose the picker opens on 5 March 2021 at midnight, the range covers both dates, and the clock reads 18 June 2024, 14:37. Today the user moves the year by three, the month by three and the day by thirteen, and with the time shown also has to reach hour 14 and minute 37. With the new button one tap does all of it, and 确定 then hands over that moment through the same handler call as before.

The dialog has a natural free slot for this, the neutral button of AlertDialog. A separate view above the wheels would also work, but it needs its own layout and styling, while the neutral button looks native and sits with the other two. I label it 现在 when the time wheels are shown and 今天 when they are not, because those are two different promises and the label should match what the tap does.

The neutral button has one trap. A listener passed to the builder runs and then the dialog closes, whatever the listener does. That would discard the jump, since nothing is delivered until 确定 is tapped. So I give the builder only the label with a null listener, and put the real click listener on the button after the dialog is shown, which is when the button can be fetched. That means holding the builder in a variable and keeping the AlertDialog that its show call returns, and it brings in an import for View.

With the time hidden, the jump must not touch hour and minute. The value handed over is still formatted from the whole selected Calendar, so copying the clock wholesale would slip an invisible 14:37 into a choice the user believes is only a date. In the example above, with the time hidden, the result has to be 18 June 2024 at midnight. That matters in practice: one of the report screens hides the time and passes in a stored property value, and it probably expects the time part to stay as it was.

This is why I set fields instead of calling setTimeInMillis with the current time. Setting year, month and day together leaves hour, minute, second and millisecond alone, and the hour and minute follow only when they are visible. Seconds and milliseconds are zeroed when the picker opens and stay zero, so there is nothing to clear again. Setting the three date fields in one call with no read in between also avoids a rollover: going from 31 March to a day in June never passes through an invalid 31 June.

The present may lie outside the range. I considered disabling or hiding the button then, but the class already has an answer for an opening time that does not fit: it goes to the nearest bound. Following the same rule keeps the behaviour predictable. If the range ends on 31 December 2023 at 23:59 and the clock says June 2024, the tap lands exactly on that end. If the range starts on 18 June 2024 at 09:30, the time is hidden and the current choice is 20 June at 08:00, a tap on 18 June first gives 08:00 that day, which is before the start, and then becomes 09:30. The date is still today, and the value is one the range allows.

The clamping itself is written out twice at present, once when the picker opens and once in the wheel callback, with the same two comparisons. A third copy for the button would be one too many, so I move those comparisons into one private method and call it from all three places. The comparisons stay strict, so a moment equal to a bound is left as it is, and opening the picker and turning a wheel give the same results as now.

After the jump the wheels need the same refresh that a wheel change triggers, because both the values and the permitted limits may differ on the new date. The click listener therefore moves the choice and then calls refreshWheels, in the same order as the wheel callback, where the clamp comes just before the refresh.

The option is off by default and has its own setter, in the style of the existing boolean switches. The time-range dialog that builds a start and an end picker, and the report screen, never turn it on, so their dialogs keep two buttons. When the switch is off, the opening path does the same as now, with the clamp called through the shared method and the builder held in a variable before its show method is called.

There is a small question of when the switches are read. The label is fixed when the dialog is built, so whether the time is kept should be fixed then too. Otherwise calling showSpecificTime while the dialog is open could leave a button saying 今天 that also changes the hour. I capture that choice in a local final value when the dialog opens and hand it to the click listener.

Tests should pin four things: without the option there is no neutral button text; with it, a tap leaves the dialog showing and a following 确定 delivers the current minute; with the time hidden, the hour and minute given at opening survive the tap; and a range wholly in the past or future yields its end or its start. The clock is read directly, so those tests should build their ranges relative to the present and tolerate the minute turning over mid-test. A wheel change that leaves the range deserves a check as well, since its clamp now goes through the shared method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -45,6 +46,7 @@
     private final Calendar selected = Calendar.getInstance();
     private boolean showTime = true;
     private boolean loop = true;
+    private boolean showNow = false;
     private String title;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
@@ -70,6 +72,15 @@
         this.loop = isLoop;
     }
 
+    /**
+     * Whether a button beside 取消 and 确定 moves the wheels to the current moment, or to the
+     * nearest bound when that is out of range. With the time hidden only the date moves. Off by
+     * default.
+     */
+    public void showNowButton(boolean show) {
+        this.showNow = show;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -83,13 +94,7 @@
         selected.setTimeInMillis(initial == null ? System.currentTimeMillis() : initial.getTimeInMillis());
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
-        // Clamping goes to the nearest bound, so a time before start becomes exactly start,
-        // including its hour and minute.
-        if (selected.before(start)) {
-            selected.setTimeInMillis(start.getTimeInMillis());
-        } else if (selected.after(end)) {
-            selected.setTimeInMillis(end.getTimeInMillis());
-        }
+        clampSelected();
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -112,7 +117,7 @@
         minutePicker.setOnValueChangedListener(onChange(Calendar.MINUTE));
         refreshWheels();
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(wheels)
                 .setNegativeButton("取消", null)
@@ -123,8 +128,25 @@
                         // time wheels are hidden.
                         handler.handle(new SimpleDateFormat(FORMAT).format(selected.getTime()));
                     }
-                })
-                .show();
+                });
+        if (showNow) {
+            builder.setNeutralButton(showTime ? "现在" : "今天", null);
+        }
+        AlertDialog dialog = builder.show();
+        if (showNow) {
+            // Fixed here together with the label, so a later showSpecificTime call waits for the
+            // next show.
+            final boolean keepTime = !showTime;
+            // A listener given to the builder would close the dialog on every tap. One set on the
+            // button itself, which can be fetched only after show, leaves it open.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectNow(keepTime);
+                    refreshWheels();
+                }
+            });
+        }
     }
 
     private NumberPicker addWheel(LinearLayout parent, final String pattern) {
@@ -165,11 +187,7 @@
                 selected.set(field, newVal);
                 // A change can leave the range, for example picking the end year while a later
                 // month is shown; the moment is then pulled back to the nearest bound.
-                if (selected.before(start)) {
-                    selected.setTimeInMillis(start.getTimeInMillis());
-                } else if (selected.after(end)) {
-                    selected.setTimeInMillis(end.getTimeInMillis());
-                }
+                clampSelected();
                 refreshWheels();
             }
         };
@@ -214,6 +232,33 @@
         picker.setWrapSelectorWheel(loop);
     }
 
+    /**
+     * Moves the choice to the current minute, or with keepTime to today at the hour and minute it
+     * already has, and then into the range.
+     */
+    private void selectNow(boolean keepTime) {
+        Calendar now = Calendar.getInstance();
+        // Year, month and day are set together, so the old day cannot roll over in a shorter month.
+        selected.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (!keepTime) {
+            selected.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            selected.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        }
+        clampSelected();
+    }
+
+    /**
+     * Clamping goes to the nearest bound, so a time before start becomes exactly start, including
+     * its hour and minute.
+     */
+    private void clampSelected() {
+        if (selected.before(start)) {
+            selected.setTimeInMillis(start.getTimeInMillis());
+        } else if (selected.after(end)) {
+            selected.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
     private static Calendar parse(String time) {
         if (time == null) {
             return null;
